The event search screen forgets everything too easily. Every time it opens, all channels are checked again, even though the user narrowed the channels at the last search. That choice is still held for the result list. If the activity is recreated, for example by rotating the device, the picked date and time jump back to the current time and the channel rows reset.

Wanted:
- On a fresh open, the channels checked at the last Done come up checked again, falling back to all channels when none of them are in the list.
- A recreated screen keeps its checked rows, date and time.

Today onCreate builds the multiple-choice list from s_arrayChannels and then runs a loop that calls setItemChecked(i, true) for every row, unconditionally. After that it creates calendarEventSearch with Calendar.getInstance() and sets it to new Date(). The savedInstanceState argument is passed to super.onCreate and never looked at. There is no onSaveInstanceState override. Whatever the user did on the screen before a recreation therefore has nowhere to live except in the views themselves.

There are two separate losses. The first is between visits. onClick_Done writes the checked channel numbers into the static s_arraySelectedChannels. The field comment says that value is kept from the last Done and read by NVREventActivity for the first query and for every Load More query. So the program already remembers the narrowed selection. This screen simply ignores it when it opens again and shows every channel checked. A user who searched only on channels 2 and 4 has to uncheck the others all over again.

The second loss is on recreation. A configuration change destroys the activity and calls onCreate again. The calendar is rebuilt from the current time, so a date picked a minute ago is gone from the buttons and from the value that Done returns. The checked rows are reset by the same all-true loop. The ListView may well restore its own check states later from view state, but the calendar certainly is not restored. Relying on the list's internal restore for half of the state and nothing for the other half is fragile.

I want one small vocabulary for "which channels are checked", expressed as channel numbers rather than row positions. The first piece is a helper that collects the m_nChannel values of the checked rows into a fresh int array. onClick_Done currently does this inline with a counting pass and a filling pass; that code becomes the helper. Done then assigns its result to s_arraySelectedChannels only when the length is greater than zero. This keeps the existing behaviour: with nothing checked, Done does nothing and the screen stays open. It also keeps handing NVREventActivity a new array on each Done.

The second piece is the reverse helper. It takes an int array of channel numbers and walks every row of s_arrayChannels. Each row is explicitly checked or unchecked depending on whether its m_nChannel appears in the array, and the helper returns how many rows ended up checked. A null array checks nothing and returns zero. Setting rows to false explicitly, rather than only setting the matches to true, matters. The ListView starts with nothing checked anyway, but the helper is then correct in any order it is called.

I choose channel numbers over positions, even though row i indexes s_arrayChannels directly and positions would be simpler. The reason is that s_arraySelectedChannels already holds channel numbers. Using the same unit for the saved instance state lets both restore paths go through one helper. It also means a stale position can never check the wrong channel if the list order differs.

onCreate then decides the initial checks in priority order. If savedInstanceState contains the checked-channels key, that array is applied exactly, even when it is empty. A user who unchecked everything and rotated should still see everything unchecked. Otherwise the helper is applied to s_arraySelectedChannels. If that checks zero rows, because nothing was ever searched or none of the remembered numbers exist in the current channel list, the old all-true loop runs as the fallback. The first-ever open therefore looks exactly as it does now.

For the calendar, onCreate still calls Calendar.getInstance(). If the saved bundle has the start-time key, it calls setTimeInMillis with the stored long; otherwise it keeps setTime(new Date()). The new onSaveInstanceState calls super first, then stores calendarEventSearch.getTimeInMillis() and the checked-channel array under two private string keys. These keys live only in the instance-state bundle of this activity. They are not a stored format anything else reads, and nothing that a server sees changes.

I deliberately do not remember the start time across separate opens. A fresh open still defaults to now. That stays the most sensible starting point for an event search, whereas a date picked for yesterday's search would usually be stale. Remembering the time across opens would also need another static, beyond the one that already exists for channels. Only recreation preserves the time, because there the user has not left the screen.

Examples. Suppose the list has channels 1, 2, 3 and 4, and the last Done stored {2, 4}. Under the present lines, reopening shows all four rows checked. With the new lines, rows for 2 and 4 are checked and 1 and 3 are not. The options menu then shows Select All, because onCreateOptionsMenu already derives its title from selectAllQuestion. If the next NVR lists only channels 5 to 8, the helper checks zero rows and all four come up checked, as today. For a second example, the screen is opened at 10:15:42, the user picks 2024/03/05 and 09:00, then rotates. Today the buttons show the current date and time again. With the change the calendar is restored to 2024/03/05 09:00:42, and Done returns that value in seconds.

That last example touches the comment in onClick_Done. It says the seconds and milliseconds come from creation time. After this change they come from when the screen was first opened, carried through any recreation. I reword that comment accordingly, and I leave the behaviour itself alone. The header comment claims every channel starts checked, which stops being true, so it is rewritten to describe the remembered selection, its fallback and the preserved state on recreation. The field comment on s_arraySelectedChannels gains the note that this screen reads it back when it next opens.

One caller-visible difference is intended. A second open after a Done no longer starts with every channel checked. Test code that sets s_arrayChannels and opens the screen more than once in a session will see the earlier selection. Such code can clear s_arraySelectedChannels to get the old start. What NVREventActivity reads is unchanged: the result code, the "value" extra in seconds, and the static array of channel numbers written only on a successful Done.

Remaining edge cases are small. Duplicate channel numbers in s_arrayChannels would all be checked when that number is remembered, which matches what Done would have produced from them. A saved bundle without the keys, such as one from before this change, falls through to the fresh-open path.

Tests should pin down four things. First, opening with s_arraySelectedChannels null checks every row. Second, opening after a Done that kept {2, 4} checks exactly those rows. Third, a remembered set with no matching channel falls back to all checked. Fourth, recreating the activity after picking a date and unchecking rows restores both, including the all-unchecked case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose channels and a start date and time for an event search, and hands them back
  * to NVREventActivity. The list is built from the static s_arrayChannels, which must be set before
- * this activity starts, and every channel starts checked. The menu item checks or unchecks all
+ * this activity starts. Rows start checked as at the last Done, or all of them when none of the
+ * remembered channels is listed; a recreated screen keeps its checked rows, date and time. The
+ * menu item checks or unchecks all
  * rows, and its title tracks whether any row is unchecked. Done stores the checked channel numbers
  * in the static s_arraySelectedChannels and returns the start time in seconds under "value". The
  * screen also listens to NVRConnector and closes when the connection status becomes 0.
@@ -50,9 +52,15 @@
   private final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
   private MenuItem menuItemSelectAll = null;
   private ListView lvChannels = null;
+
+  // Keys of the instance state kept across recreation of this activity.
+  private static final String STATE_START_TIME       = "startTime";
+  private static final String STATE_CHECKED_CHANNELS = "checkedChannels";
+
   /**
    * Written by onClick_Done and read by NVREventActivity for the first query and for every Load
-   * More query; it keeps the value from the last Done.
+   * More query; it keeps the value from the last Done, and this screen checks those channels again
+   * when it next opens.
    */
   public static int[]s_arraySelectedChannels = null;
 
@@ -81,18 +89,29 @@
     lvChannels.setAdapter(aa);
     lvChannels.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-    // Every channel starts checked.
-    for(int i = 0; i < s_arrayChannels.length; i++)
-    {
-      lvChannels.setItemChecked(i, true);
+    // A recreated screen keeps its own checked rows, even when none is checked. Otherwise the
+    // channels of the last Done start checked, and every channel when none of them is listed.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_CHANNELS))
+    {
+      checkChannels(savedInstanceState.getIntArray(STATE_CHECKED_CHANNELS));
+    }
+    else if (checkChannels(s_arraySelectedChannels) == 0)
+    {
+      for(int i = 0; i < s_arrayChannels.length; i++)
+      {
+        lvChannels.setItemChecked(i, true);
+      }
     }
 
     lvChannels.setOnItemClickListener(this);
 
-    // Defaults to the current time; the pickers change only date, hour and minute fields of this
-    // calendar.
+    // Defaults to the current time, or keeps the time of a recreated screen; the pickers change
+    // only date, hour and minute fields of this calendar.
     calendarEventSearch  = Calendar.getInstance();
-    calendarEventSearch.setTime(new Date());
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME))
+      calendarEventSearch.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+    else
+      calendarEventSearch.setTime(new Date());
 
     buttonDateSelect   = (Button)findViewById(R.id.buttonEventSearchDateSel);
     buttonTimeSelect   = (Button)findViewById(R.id.buttonEventSearchTimeSel);
@@ -107,6 +126,13 @@
   {
     super.onDestroy();
     this.m_objConnector.remMessageListener(this);
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_START_TIME, calendarEventSearch.getTimeInMillis());
+    outState.putIntArray(STATE_CHECKED_CHANNELS, getCheckedChannels());
   }
 
   public boolean onCreateOptionsMenu(Menu menu)
@@ -171,6 +197,59 @@
     return bSelectAll;
   }
 
+  /**
+   * Channel numbers of the checked rows, in row order; empty when no row is checked.
+   */
+  private int[] getCheckedChannels()
+  {
+    int nCount = 0;
+
+    for (int i = 0; i < s_arrayChannels.length; i++)
+    {
+      if (lvChannels.isItemChecked(i))
+        nCount++;
+    }
+
+    int[] arrayChecked = new int[nCount];
+
+    for (int i = 0, j = 0; i < s_arrayChannels.length; i++)
+    {
+      if (lvChannels.isItemChecked(i))
+        arrayChecked[j++] = s_arrayChannels[i].m_nChannel;
+    }
+    return arrayChecked;
+  }
+
+  /**
+   * Checks exactly the rows whose channel number is in the given array and unchecks the others;
+   * a null array unchecks every row. Returns the number of rows left checked.
+   */
+  private int checkChannels(int[] arrayChannelNumbers)
+  {
+    int nCount = 0;
+
+    for(int i = 0; i < s_arrayChannels.length; i++)
+    {
+      boolean bChecked = false;
+
+      if(arrayChannelNumbers != null)
+      {
+        for(int j = 0; j < arrayChannelNumbers.length; j++)
+        {
+          if(arrayChannelNumbers[j] == s_arrayChannels[i].m_nChannel)
+          {
+            bChecked = true;
+            break;
+          }
+        }
+      }
+      lvChannels.setItemChecked(i, bChecked);
+      if(bChecked)
+        nCount++;
+    }
+    return nCount;
+  }
+
   public void onClick_PickDate(View view)
   {
     // Opens on the calendar's current date, and onDateSet receives the choice.
@@ -200,28 +279,17 @@
 
   public void onClick_Done(View view)
   {
-    int nCount = 0;
-
-    for (int i = 0; i < s_arrayChannels.length; i++)
-    {
-      if (lvChannels.isItemChecked(i))
-        nCount++;
-    }
+    int[] arrayChecked = getCheckedChannels();
 
     // With no channel checked, Done does nothing and the screen stays open.
-    if (nCount > 0)
+    if (arrayChecked.length > 0)
     {
       // Put result informations to return intent.....
-      s_arraySelectedChannels = new int[nCount];
-
-      for (int i = 0, j = 0; i < s_arrayChannels.length; i++)
-      {
-        if (lvChannels.isItemChecked(i))
-          s_arraySelectedChannels[j++] = s_arrayChannels[i].m_nChannel;
-      }
-
-      // Seconds and milliseconds from creation time remain, because the pickers set only hour and
-      // minute: created at 10:15:42, picking 09:00 returns 09:00:42.
+      s_arraySelectedChannels = arrayChecked;
+
+      // Seconds and milliseconds from when the screen first opened remain, also across
+      // recreation, because the pickers set only hour and minute: opened at 10:15:42, picking
+      // 09:00 returns 09:00:42.
       int nTime = (int) (calendarEventSearch.getTimeInMillis() / 1000);
       Intent intent = new Intent();
       intent.putExtra("value", nTime);
